An order has no way to report what its bets actually add up to. totalMoney is a free string that can drift from the bets' payMoney values, so every caller has to parse and add those strings itself. The order should be able to give the summed stake of its bets.

OrderArrBean stores totalMoney as a string defaulting to "0", set by whoever builds the order. Each ProductListBean in byteTypeList has its own payMoney string, and nothing derives one from the other. The field comment already warns that nothing checks whether totalMoney matches the sum. Code that rebuilds an order, as the live game view model does by copying bets into a new list, is probably left computing totals by hand. I want the order itself to answer "what do these bets add up to".

I keep totalMoney as it is and do not make its getter compute anything. Callers and servers may depend on the stored value, and the default "0" must stay. Instead I add a separate method, sumPayMoney, that reads byteTypeList and returns the total. It does not write totalMoney, so the comment stays accurate: nothing validates totalMoney, and the sum is only available on demand. I use java.math.BigDecimal so that amounts like "0.1" and "0.2" add exactly, and toPlainString so the result never uses exponent notation. I name it as a verb rather than a getter so it does not look like a bean property.

For edge cases, a null byteTypeList gives "0", which matches totalMoney's default form. Null bets and null payMoney values are skipped. A payMoney that BigDecimal rejects, such as "abc", is also skipped. That mirrors how getChipIndex swallows NumberFormatException instead of throwing. Neither multiple nor mMultiple is applied; the sum is the raw stakes as stored, and the javadoc says so. Scale is preserved, so "10.50" plus "5" gives "15.50". Only one import is needed.

Here are some examples. Today, with bets "10" and "5.5" and no totalMoney set, the order can only report "0". With the change, sumPayMoney returns "15.5" while getTotalMoney still returns "0". Bets "abc" and "10" give "10". A test should cover a null list, an unparseable stake, decimal precision ("0.1" plus "0.2" giving "0.3"), and that totalMoney is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,27 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Adds up payMoney over byteTypeList and returns it as a plain decimal string. A null list
+         * gives "0". Null bets, and bets whose payMoney is null or not a decimal number, are skipped.
+         * Neither multiple nor mMultiple is applied, and totalMoney is left unchanged.
+         */
+        public String sumPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (byteTypeList != null) {
+                for (ProductListBean bean : byteTypeList) {
+                    if (bean == null || bean.getPayMoney() == null) {
+                        continue;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(bean.getPayMoney()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            return sum.toPlainString();
         }
 
         public String getGameIssue() {
